The school import tests reach the views behind the page in a roundabout way. Each check on a loaded address unwraps the SDK web view and casts it to a fully qualified Android type, and the dialog message lookup is written out twice with its own qualified name. The unwrapping is explained only beside the bridge lookup, so the assertions are hard to read and easy to copy wrongly. Please make these checks say plainly what they look at, with the unwrapping explained once. Every check must stay as strict as it is today, and the bridge lookup must keep working for its callers.

The checks on the web page need something that the SDK web view does not offer directly: the last URL it was asked to load. To get it, each assertion takes web.view, casts it to android.webkit.WebView, passes that to shadowOf and reads lastLoadedUrl. That expression stands four times in two tests, and bridge does the same unwrapping a fifth time to reach getJavascriptInterface. Only bridge explains why the step is needed, namely that the SDK view wraps an Android WebView and that Robolectric shadows the inner one.

The dialog checks have the same trouble. dialogTexts filters the page's fragments for DialogFragment and looks up android.R.id.message through a qualified android.widget.TextView. The confirm test repeats both halves in its loop, on a very long line followed by another. The cause in both cases is that the path to the view has no name, so the plumbing sits in front of the expected value, which is what a reader wants to see.

I want one function for the shadow behind the page's web view, taking the page, and two small ones for the dialogs: the page's dialog fragments, and the message one of them shows. The assertions then read shadowWeb(page).lastLoadedUrl and dialogMessage(newest). An import alias for the Android WebView would shorten the cast but leave the unwrapping in every assertion. A function returning only the URL would not serve bridge, which needs the shadow itself. So the shadow is the right thing to return, and the cast stays qualified in that single place because the plain name WebView already means the SDK class here.

The first risk is loosening a check by accident. dialogTexts turns the message into a String before comparing, while the confirm test compares the raw text of the view. If the shared lookup returned a String, the confirm test would begin to accept a styled text with the same characters, which assertEquals rejects against a plain String today. I therefore return CharSequence from dialogMessage and leave toString in dialogTexts, so each comparison keeps its present strictness.

The second risk is in how the newest dialog is chosen. It would be tempting to have the shared function return dialogs rather than fragments, but then every fragment's dialog would have to be non-null, whereas the confirm test today only touches the last one. A fragment that has already lost its dialog could then fail a test that has nothing to do with it. Returning the fragments avoids this: the confirm test takes last() and only then reads the dialog, which it still casts to AlertDialog because getButton needs that type.

Two inputs show that the values hold. After the second press of the import button in the timetable test, the present line unwraps web.view and checks that the last URL contains window.local_obj.showSource(; the new line finds the same view by R.id.webview_school, unwraps it in the same way and applies the same contains check. For a confirm asking 确定退出登录吗？, the present lines read that text from the newest fragment's message view, and the new ones read the same view and compare the same text. If the message view is absent, both forms fail on the !! operator.

Little else has to move. The web variable stays in both tests, since one still reads its settings and the other still calls onPageFinished with it. TextView needs an import, as it is now named without its package. bridge keeps its name, parameter and return type, because other tests probably call it; only its body gets shorter. The explanation of the wrapped view moves to the shadow function and also mentions loaded URLs, because that function now serves both uses.

No new case is called for, since no behaviour of the app is in question. The existing assertions are what pin this down: the exact start URL, the exact timetable URL, the script call after the button press, the confirm message and the answers of the two buttons. All of them keep their expected values, so a mistake in one of the shared functions should show up as a failure in the tests that use it.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,12 +136,12 @@
         assertTrue(dialogTexts(page).contains(app.getString(R.string.login_message)))
         val web = page.findViewById<WebView>(R.id.webview_school)
         assertTrue(web.settings.javaScriptEnabled)
-        assertEquals("https://jwxt2.ahu.edu.cn/", shadowOf(web.view as android.webkit.WebView).lastLoadedUrl)
+        assertEquals("https://jwxt2.ahu.edu.cn/", shadowWeb(page).lastLoadedUrl)
 
         page.findViewById<View>(R.id.fab_toload).performClick()
         // The button loads a javascript: URL that calls the bridge. Robolectric's web view runs no
         // script, so the next step calls showSource directly.
-        assertTrue(shadowOf(web.view as android.webkit.WebView).lastLoadedUrl.contains("window.local_obj.showSource("))
+        assertTrue(shadowWeb(page).lastLoadedUrl.contains("window.local_obj.showSource("))
         // What the injected script hands over: the page's HTML (the ZF timetable)
         bridge(page).showSource("<body><table id=\"Table1\"><tr><td>第1节</td>" +
                 "<td>高等数学<br>周二第1,2节{第1-30周}<br>张三<br>教101</td></tr></table></body>")
@@ -169,14 +170,14 @@
         // On a page other than the timetable, the button loads the site's timetable list instead.
         // It keeps the host of the page the user reached and replaces the path.
         page.findViewById<View>(R.id.fab_toload).performClick()
-        assertEquals("http://125.223.232.67/jsxsd/xskb/xskb_list.do", shadowOf(web.view as android.webkit.WebView).lastLoadedUrl)
+        assertEquals("http://125.223.232.67/jsxsd/xskb/xskb_list.do", shadowWeb(page).lastLoadedUrl)
         // Robolectric loads no pages, so the page-finished callback is called by hand, and that is
         // what raises the toast.
         web.webViewClient.onPageFinished(web, web.url)
         assertEquals("已经跳转到课表界面，请检查导入学期后再次点击该按钮", ShadowToast.getTextOfLatestToast())
         // Once the timetable page has loaded, a second click injects the bridge script.
         page.findViewById<View>(R.id.fab_toload).performClick()
-        assertTrue(shadowOf(web.view as android.webkit.WebView).lastLoadedUrl.contains("window.local_obj.showSource("))
+        assertTrue(shadowWeb(page).lastLoadedUrl.contains("window.local_obj.showSource("))
     }
 
     @Test
@@ -210,8 +211,9 @@
             assertTrue(web.webChromeClient.onJsConfirm(web, web.url, "确定退出登录吗？", result))
             ShadowLooper.idleMainLooper()
             // The newest dialog fragment is the one the latest confirm opened.
-            val dialog = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
-            assertEquals("确定退出登录吗？", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+            val newest = dialogFragments(page).last()
+            assertEquals("确定退出登录吗？", dialogMessage(newest))
+            val dialog = newest.dialog as AlertDialog
             dialog.getButton(button).performClick()
             ShadowLooper.idleMainLooper()
         }
@@ -220,8 +222,16 @@
         assertEquals(listOf("confirm", "cancel"), answers)
     }
 
-    private fun dialogTexts(page: LoadSchoolLessonWebViewActivity) = page.supportFragmentManager.fragments
-        .filterIsInstance<DialogFragment>().map { it.dialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString() }
+    /** The page's dialog fragments, the newest last. */
+    private fun dialogFragments(page: LoadSchoolLessonWebViewActivity): List<DialogFragment> =
+        page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The message the fragment's dialog shows, exactly as its view holds it. */
+    private fun dialogMessage(fragment: DialogFragment): CharSequence =
+        fragment.dialog!!.findViewById<TextView>(android.R.id.message)!!.text
+
+    private fun dialogTexts(page: LoadSchoolLessonWebViewActivity) =
+        dialogFragments(page).map { dialogMessage(it).toString() }
 
     private fun storedNames() = TimetableDatabase.getDatabase(app).timetableDao().getAllLessons().map { it.lessonName }
 
@@ -240,13 +250,16 @@
                 Intent(app, LoadSchoolLessonWebViewActivity::class.java).putExtra("bundle", bundle)).setup().get()
         }
 
+        /**
+         * The SDK web view wraps an Android WebView, and Robolectric's shadow of that inner view
+         * records the loaded URLs and the registered JavaScript interfaces.
+         */
+        private fun shadowWeb(page: LoadSchoolLessonWebViewActivity) =
+            shadowOf(page.findViewById<WebView>(R.id.webview_school).view as android.webkit.WebView)
+
         /** The object the page's script reaches as window.local_obj. */
-        fun bridge(page: LoadSchoolLessonWebViewActivity): LoadSchoolLessonWebViewActivity.SourceBridge {
-            // The SDK web view wraps an Android WebView, and Robolectric's shadow of that inner
-            // view records the registered JavaScript interfaces.
-            val web = page.findViewById<WebView>(R.id.webview_school).view as android.webkit.WebView
-            return shadowOf(web).getJavascriptInterface("local_obj") as LoadSchoolLessonWebViewActivity.SourceBridge
-        }
+        fun bridge(page: LoadSchoolLessonWebViewActivity): LoadSchoolLessonWebViewActivity.SourceBridge =
+            shadowWeb(page).getJavascriptInterface("local_obj") as LoadSchoolLessonWebViewActivity.SourceBridge
 
         /** Runs the main thread's due work and the next frames (layout). */
         fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
